The chart labels in the exercise history all share a single row, and each date gets an equal slice of its width. With a handful of dates that reads well. A longer date range makes every slice so narrow that values and dates break over many lines and can no longer be read.

Longer histories should stay legible. Show at most five labels side by side and continue on further rows, keeping columns aligned and avoiding a nearly empty last row where possible. Histories of five dates or fewer must look exactly as they do today.

The label section in `SeriesListItemContent` puts every entry of `chart.dates` into one `Row`, and each `Text` takes `Modifier.weight(1f)`. The width of a label is therefore the row width divided by the number of dates. Nothing limits that number, so the layout depends entirely on how many dates the chart model carries, and the range filter lets the user ask for long ranges.

A concrete case shows the effect. Suppose the row is 328.dp wide. Three dates get about 109.dp each, which is comfortable for a value with a date below it. Twelve dates get about 27.dp each, which probably holds only a few characters of caption text, so the date wraps again and again and the row grows tall and ragged. Thirty dates leave about 11.dp each, and at that width hardly a character fits.

The cause is the single row, so the fix belongs in how labels are distributed, not in the text style. Shrinking the font or cutting the text with an ellipsis would hide the information the labels exist to give. I want a fixed ceiling on how many labels stand side by side, with the remainder continuing below. Five is a reasonable ceiling, because at 328.dp it still leaves roughly 65.dp per label.

Horizontal scrolling is the other obvious option. It would need a remembered scroll state, while the comment at the top of the file says that nothing is kept here and that every call renders only from its arguments. It would also hide most of a long history off screen with no hint that more exists. Wrapping onto rows keeps the function stateless and shows everything at once.

Simply cutting the list into groups of five has an ugly case: six dates would give a full row and one lonely label beneath it. So I first compute how many rows are needed at five per row, and then use the smallest column count that still fits in that many rows. Six dates need two rows, hence three columns, giving three and three. Twelve dates need three rows, hence four columns, and at 328.dp each label gets 82.dp instead of 27.dp.

That rule does not balance every size perfectly. Twenty-one dates need five rows, and four columns would hold only twenty labels, so five columns are used and the last row carries a single label. I accept this, because avoiding it would mean rows with different column counts, and then the columns would no longer line up. The column count can never exceed five, since the row count is already chosen so that five per row is enough.

Alignment needs one more step. If a short last row held only its own labels, their equal weights would stretch them across the full width and they would drift away from the columns above. I fill the missing cells with `null` and render each one as a `Spacer` with the same weight. Seven dates then give a row of four and a row of three plus one blank cell, with all columns equally wide.

The pairing of values with dates must survive the split. The present code reads `chart.data.second.getOrElse(index) { "" }` with the index of the date in the whole list. If I split first and used the index inside each row, the second row would repeat the first values. So I build the complete label texts with `mapIndexed` and only then divide them. A value list shorter than the date list still gives a blank top line for the later dates, exactly as now.

Small and empty inputs have to stay as they are. For one to five dates the row count is one and the column count equals the number of dates, so there is one row with the same weights, the same text, the same centring and the same 16.dp above and below. With no dates the row calculation would divide by zero, because the row count would be zero, so that case returns an empty list early. The surrounding `Column` keeps its vertical padding, which matches the padded empty `Row` drawn today. The 8.dp gap applies only between rows and so never shows with a single row.

I keep the distribution in a plain function, `chartLabelRows`, separate from the composable that draws it. It takes and returns lists of strings, so it can be checked without a Compose rule. The drawing moves into a private `ExerciseChartLabels`, which leaves `SeriesListItemContent` with one line for that section, and a null chart model still skips it entirely. The signature of `SeriesListItemContent` does not change, and `ButtonParams`, which `HistoricalButtonItem.kt` constructs, is not affected. The comments that speak of a single label row have to change too, since they would otherwise be false.

Tests should pin down `chartLabelRows` at its boundaries: no labels give no rows, five labels give one row of five, and six give two rows of three. Seven labels should give four and then three followed by a `null`, and twenty-one should give five rows of five cells with four `null` cells at the end. A check that the non-null cells, flattened, equal the input in order would guard against lost or reordered dates. A Compose test with six dates and four values could confirm that the last two labels have an empty top line.

One thing still has to be checked on a device. If a screen draws the line chart directly above this section, users may read each label as sitting under its point, and that correspondence ends once the labels wrap. Since every label carries its own date, I think legibility is worth more than that alignment for ranges of more than five dates.

@@ -1,14 +1,17 @@
 /*
  * Builds the parts of the exercise history list: a full-width list button, a fixed-height loading
  * view, and the history body. The body stacks the exercise title, the range filter, an optional
- * record summary, an optional row of chart labels and one session block per dated entry. The
+ * record summary, an optional block of chart labels and one session block per dated entry. More
+ * than five chart labels are split over several rows, so that each one stays readable. The
  * filter's choice goes straight out through onSearch with its date pair, and nothing is kept here,
  * so every call renders only from its arguments.
  */
 package app.workout.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,9 @@
 import com.proyecto.easyfitmx.R
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
 import com.zalnerix.common.entities.uimodel.workout.HistoricalSerie
+
+/** The most chart labels that stand side by side; further ones continue on the next row. */
+private const val MAX_CHART_LABELS_PER_ROW = 5
 
 /** A button of a list: its text, whether it can be pressed, its text colour and its action. */
 class ButtonParams(val text: String, val enabled: Boolean, val style: Color, val onClick: () -> Unit)
@@ -65,7 +71,7 @@
 
 /**
  * The exercise's history: its name, the range filter, the record, the best series of each day
- * (the chart's points) and the days' series.
+ * (the chart's points, laid out by [ExerciseChartLabels]) and the days' series.
  */
 @Composable
 fun SeriesListItemContent(
@@ -83,22 +89,8 @@
         // The record summary appears only when a best-series config exists; a null leaves the
         // section out.
         seriesRecordConfig?.let { showRecordSummary(dataConfig = it, settings = settings) }
-        // A null chart model skips the whole label row.
-        dataExerciseGson?.let { chart ->
-            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
-                // Each date gets an equal-weight column whose top line is the value at the same
-                // index in chart.data.second; when that list is shorter, the line is empty, so
-                // three dates with two values leave the third column's top line blank.
-                chart.dates.forEachIndexed { index, date ->
-                    Text(
-                        text = "${chart.data.second.getOrElse(index) { "" }}\n$date",
-                        modifier = Modifier.weight(1f),
-                        style = captionTextStyle().copy(color = colorResource(chart.labelColorId)),
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
-        }
+        // A null chart model skips all the chart labels.
+        dataExerciseGson?.let { ExerciseChartLabels(chart = it) }
         // Each entry is one day. Its series, grouped under String keys, are flattened into one
         // list in the map's order, so the rendered item no longer shows the grouping.
         dataExercise.forEach { (key, series) ->
@@ -109,3 +101,52 @@
         }
     }
 }
+
+/** The chart's labels, a value above its date, in as many rows as [chartLabelRows] needs. */
+@Composable
+private fun ExerciseChartLabels(chart: ChartDataModel) {
+    // A label's top line is the value at the date's index in chart.data.second; when that list is
+    // shorter, the line is empty. The pairing is done before the split into rows, while the index
+    // still counts over all dates.
+    val labels = chart.dates.mapIndexed { index, date ->
+        "${chart.data.second.getOrElse(index) { "" }}\n$date"
+    }
+    val labelStyle = captionTextStyle().copy(color = colorResource(chart.labelColorId))
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        chartLabelRows(labels).forEach { row ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                row.forEach { label ->
+                    if (label == null) {
+                        // An empty cell keeps the last row's labels under the columns above.
+                        Spacer(modifier = Modifier.weight(1f))
+                    } else {
+                        Text(
+                            text = label,
+                            modifier = Modifier.weight(1f),
+                            style = labelStyle,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Splits [labels], in order, into rows of equal length with at most [MAX_CHART_LABELS_PER_ROW]
+ * cells; a null marks an empty cell at the end of the last row.
+ */
+internal fun chartLabelRows(labels: List<String>): List<List<String?>> {
+    if (labels.isEmpty()) return emptyList()
+    // Both divisions round up. The fewest columns that fit the row count are used, so six labels
+    // become three and three instead of five and one.
+    val rowCount = (labels.size + MAX_CHART_LABELS_PER_ROW - 1) / MAX_CHART_LABELS_PER_ROW
+    val columnCount = (labels.size + rowCount - 1) / rowCount
+    return labels.chunked(columnCount).map { row ->
+        List(columnCount) { column -> row.getOrNull(column) }
+    }
+}
